The app function entries in the work area home data arrive as one flat list, and every screen that wants a menu has to work out for itself which entry belongs under which. We want this data class to supply that hierarchy. Siblings keep their received order, no entry is lost or repeated because of a missing parent or a parent loop, and each entry's depth and path from the top can be read. Callers also need to keep only entries with given delete and open flags, hiding everything beneath a hidden entry, and to get rows for a plain list view. The existing data and accessors must stay unchanged.

The class holds app function entries in appFuncList, and its own comments admit the gap: the getter hands back the stored list itself, and the comment on AppFuncListBean says that parent_id and func_level are plain numbers from which no tree is built, so any hierarchy must be assembled by the caller. That pushes the same grouping work, with the same awkward cases, onto each screen that wants to draw a menu.

The information needed is already in the entries. Each one carries a func_id and a parent_id, so the relation is fully described by the data and only has to be followed. Since the list and the entry type both live here, this is the natural place to follow it, and the rules for odd data can then be settled once.

I want the arrangement to be something a caller asks for, not something stored. WorkingAreaMainInfo.class is handed to a RequestAddCookie in AccountRequest, so instances are probably filled from a server response by field name. A new instance field on it or on AppFuncListBean could blur what belongs to that format. I therefore put the parent and child links in a separate small type, AppFuncNode, which wraps an entry, and leave the fields of the existing types as they are. I also name the new operations build and flatten instead of get, so that nothing which goes by getters takes them for stored properties.

An obvious alternative is to add a children list to AppFuncListBean itself. I reject it because it mixes derived links into received data, and because building twice, or with different filters, would make one result overwrite the other. With wrapper nodes every call yields an independent tree over the same entries. Nothing is cached either, so a caller that edits the stored list and builds again sees the new state.

Another alternative is to group by func_level. I do not trust it for placement, because the class never checks it against parent_id. An entry may say level 1 and still point at a parent two steps down. The parent link alone decides the position, and getDepth counts the actual steps from the top. The comment on func_level should say that the two can disagree.

Building takes two passes. The first wraps each non-null entry and indexes it by func_id; the second looks up each parent. A single pass would fail whenever a child stands before its parent in the list, and nothing in the class promises an order. Because the second pass runs in list order, top entries and siblings both keep the order in which they arrive.

Take four entries written as func_id and parent_id: 10 and 0, 11 and 10, 12 and 11, 20 and 99. Today a caller gets exactly those four in a row and must interpret the numbers. With buildFuncTree the result has two top nodes, 10 and 20. Node 10 holds 11, which holds 12 at depth 2, and the path of 12 reads 10, 11, 12. Entry 20 stays at the top because nobody has func_id 99; dropping it would silently lose a menu item.

Zero needs a rule of its own. Ints here are 0 until set, so an entry that lacks a func_id also reads as 0. If 0 were looked up like any other value, one such incomplete entry would swallow every entry that names no parent. I treat parent_id 0 as naming no parent at all. The cost is that an entry whose func_id really is 0 cannot have children, which seems the right trade given that 0 also means unset.

Loops are the case most likely to be forgotten in a caller's own version. With entries 30 and 31 pointing at each other, a naive build attaches both, leaves neither at the top, and both vanish. Before attaching a node I walk up from its would-be parent and check whether the node itself is met. Here 30 goes under 31 first, then 31 finds itself above 30 and becomes a top node, so the result is 31 holding 30. An entry that names itself is caught by the same walk at its first step. Since no link that closes a loop is ever made, the walk always ends.

Two entries with the same func_id are also possible, as nothing validates the numbers. The first one in the list receives the children, and the second still appears at its own position. Each wrapped entry is either put at the top or attached to exactly one parent, so none is lost or doubled. A null list gives an empty result, which suits a caller that only wants to loop, while getAppFuncList still returns null in that state.

Filtering by del_flag and open_status has to happen after the tree is built. If entries were dropped first, a child of a dropped entry would find no parent and surface at the top, which is the opposite of hiding it. In the example, if 11 has open_status 0 and every other entry has 1, with all del_flag values at 0, then asking for 0 and 1 leaves 10 and 20; 12 goes together with 11 although its own flags match.

I do not decide what the flag values mean. The class treats both as raw ints, and a guess baked in here could hide the wrong entries. The caller passes the values it wants and the comparison is plain equality, done by hasFlags on the entry. The comment on del_flag currently says that neither value is filtered on in this class, so it must be corrected, while it remains true that the plain getter returns entries whatever their flags.

A list adapter works with positions, so a tree alone is only half a help. Flattening visits each node before its children and returns nodes, not bare entries, so a row can still read its depth for indentation. It takes the top nodes as an argument and therefore serves the full and the filtered tree equally. The children list that a node exposes is read-only, since adding to it from outside would bypass both the parent link and the loop check.

Tests should pin down a child listed before its parent, sibling order, the missing parent, parent_id 0 alongside an entry with func_id 0, self-reference, the loop of 30 and 31, duplicate ids, null entries and a null list. For the filter, the important check is that 12 disappears with 11. One more should confirm that building and filtering leave the stored list with the same elements in the same order. Existing callers are unaffected: ManagerHomeAdapter and OperatorHomeAdapter take only the list of work areas, which this does not touch.

@@ -1,14 +1,21 @@
 /*
  * Pairs an overall message code and unread total with two lists: work areas, each carrying its
  * attached devices, and app function entries. WorkingAreasBean nests WorkingAreaDeviceBean, while
- * AppFuncListBean stands beside it at the top level. Every type only stores and returns values
- * with no validation; ints are 0 and strings and lists are null until set. Counts and flags are
+ * AppFuncListBean and AppFuncNode stand beside it at the top level. The beans only store and
+ * return values with no validation; ints are 0 and strings and lists are null until set. The one
+ * thing worked out here is the function hierarchy, which buildFuncTree arranges on request from
+ * the flat entries and which is never stored with them. Counts and flags are
  * separate fields rather than being computed from the lists, so a caller that updates one must
  * update the related one itself.
  */
 package com.pritaza.jganzhiyun.module.work_area.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 介绍  工区一级界面数据
@@ -29,7 +36,8 @@
 
     /**
      * Null until setAppFuncList runs; the getter hands back the stored list itself rather than a
-     * copy.
+     * copy. buildFuncTree reads this list on every call and never changes it, so a tree built
+     * earlier does not follow later edits of the list.
      */
     private List<AppFuncListBean> appFuncList;
 
@@ -57,12 +65,163 @@
         this.appFuncList = appFuncList;
     }
 
+    /**
+     * Arranges the function entries by parent_id and returns the top ones, each holding its
+     * children. An entry is a top one when its parent_id is 0, when no entry has that func_id, or
+     * when placing it under its parent would close a loop; so every non-null entry appears exactly
+     * once. Top entries and siblings keep the order of the list. If several entries share a
+     * func_id, the first of them receives the children. Empty while the list is null.
+     */
+    public List<AppFuncNode> buildFuncTree() {
+        List<AppFuncNode> nodes = new ArrayList<>();
+        Map<Integer, AppFuncNode> nodesById = new HashMap<>();
+        if (appFuncList != null) {
+            for (AppFuncListBean func : appFuncList) {
+                if (func == null) {
+                    continue;
+                }
+                AppFuncNode node = new AppFuncNode(func);
+                nodes.add(node);
+                if (!nodesById.containsKey(func.getFunc_id())) {
+                    nodesById.put(func.getFunc_id(), node);
+                }
+            }
+        }
+
+        // Second pass, because a child may stand before its parent in the list.
+        List<AppFuncNode> topNodes = new ArrayList<>();
+        for (AppFuncNode node : nodes) {
+            int parentId = node.getFunc().getParent_id();
+            // 0 is also what an unset func_id reads as, so it never counts as a parent.
+            AppFuncNode parent = parentId == 0 ? null : nodesById.get(parentId);
+            if (parent == null || parent.isSameOrBelow(node)) {
+                topNodes.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return topNodes;
+    }
+
+    /**
+     * Like buildFuncTree(), but keeps only entries whose del_flag and open_status both equal the
+     * given values. An entry that is dropped takes everything beneath it along, even entries whose
+     * own flags match, so nothing moves up to the top because its parent is hidden.
+     */
+    public List<AppFuncNode> buildFuncTree(int del_flag, int open_status) {
+        List<AppFuncNode> topNodes = buildFuncTree();
+        keepMatching(topNodes, del_flag, open_status);
+        return topNodes;
+    }
+
+    private static void keepMatching(List<AppFuncNode> nodes, int del_flag, int open_status) {
+        Iterator<AppFuncNode> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            AppFuncNode node = iterator.next();
+            if (node.getFunc().hasFlags(del_flag, open_status)) {
+                keepMatching(node.children, del_flag, open_status);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the given nodes and all nodes beneath them as rows for a plain list view: each node
+     * comes directly before its children, and its depth is still available from getDepth.
+     */
+    public static List<AppFuncNode> flattenFuncTree(List<AppFuncNode> topNodes) {
+        List<AppFuncNode> rows = new ArrayList<>();
+        addRows(topNodes, rows);
+        return rows;
+    }
+
+    private static void addRows(List<AppFuncNode> nodes, List<AppFuncNode> rows) {
+        for (AppFuncNode node : nodes) {
+            rows.add(node);
+            addRows(node.children, rows);
+        }
+    }
+
     public List<WorkingAreasBean> getWorkingAreas() {
         return workingAreas;
     }
 
     public void setWorkingAreas(List<WorkingAreasBean> workingAreas) {
         this.workingAreas = workingAreas;
+    }
+
+    /**
+     * One place in the function hierarchy: an entry of appFuncList together with its parent and
+     * children. Only buildFuncTree creates nodes; the entry is the stored object, not a copy.
+     */
+    public static class AppFuncNode {
+
+        private final AppFuncListBean func;
+        private final List<AppFuncNode> children = new ArrayList<>();
+        /**
+         * Null for a top node, even if its entry names a parent_id that could not be followed.
+         */
+        private AppFuncNode parent;
+
+        private AppFuncNode(AppFuncListBean func) {
+            this.func = func;
+        }
+
+        public AppFuncListBean getFunc() {
+            return func;
+        }
+
+        public AppFuncNode getParent() {
+            return parent;
+        }
+
+        /**
+         * Read-only view in list order; empty, never null, when nothing lies beneath this node.
+         */
+        public List<AppFuncNode> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Number of steps up to the top node, so 0 for a top node itself.
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (AppFuncNode node = parent; node != null; node = node.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * The entries from the top node down to this one, both included.
+         */
+        public List<AppFuncListBean> getPath() {
+            List<AppFuncListBean> path = new ArrayList<>();
+            for (AppFuncNode node = this; node != null; node = node.parent) {
+                path.add(0, node.func);
+            }
+            return path;
+        }
+
+        private void addChild(AppFuncNode child) {
+            child.parent = this;
+            children.add(child);
+        }
+
+        /**
+         * True if the other node is this one or lies above it; hanging the other node beneath this
+         * one would then close a loop.
+         */
+        private boolean isSameOrBelow(AppFuncNode other) {
+            for (AppFuncNode node = this; node != null; node = node.parent) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class WorkingAreasBean {
@@ -243,23 +402,33 @@
 
 
     /**
-     * Entries sit in one flat list; parent_id and func_level are stored as plain numbers and no
-     * tree is built from them, so any hierarchy must be assembled by the caller.
+     * Entries sit in one flat list; parent_id and func_level are stored as plain numbers and an
+     * entry knows neither its parent object nor its children. The hierarchy comes from
+     * buildFuncTree, which wraps the entries in AppFuncNode and leaves them unchanged.
      */
     public static class AppFuncListBean {
 
         private String created_time;
         /**
-         * Held as a raw int, like open_status; neither value is filtered on in this class, so
-         * entries are returned whatever their flags.
+         * Held as a raw int, like open_status; the class gives no meaning to either value.
+         * getAppFuncList returns entries whatever their flags, and only buildFuncTree(int, int)
+         * leaves any out, going by the values its caller passes.
          */
         private int del_flag;
         private String func_code;
         private int func_id;
+        /**
+         * Plays no part in buildFuncTree; AppFuncNode.getDepth counts the actual steps from the
+         * top instead, so the two can disagree.
+         */
         private int func_level;
         private String func_name;
         private String func_url;
         private int open_status;
+        /**
+         * The func_id of the entry this one belongs under; buildFuncTree takes 0, the unset value,
+         * as naming no parent.
+         */
         private int parent_id;
 
         public String getCreated_time() {
@@ -326,6 +495,13 @@
             this.open_status = open_status;
         }
 
+        /**
+         * True only if both flags equal the given values.
+         */
+        public boolean hasFlags(int del_flag, int open_status) {
+            return this.del_flag == del_flag && this.open_status == open_status;
+        }
+
         public int getParent_id() {
             return parent_id;
         }
